On the scan page, the flashlight and the page's own idea of it drift apart when the user leaves and returns. If the light was on, going to the background stops the camera, yet afterwards the toggle still offers to switch off a light that is probably out. When the system recreates the page, the tip text and the light choice are both lost.

A light the user switched on should go out on leaving and come back on returning, including after recreation. The label should always match, and the tip should survive recreation too.

The page keeps one boolean, flashlightOn, and uses it for two questions: what the user asked for, and what the lamp is doing. A tap sets it to true, closeFlashlight sets it to false, and nothing else writes it. In particular onStop only calls stopCamera and then super.onStop, so the flag keeps its value while the camera underneath it goes away.

That is where the drift comes from. The lamp is driven through the camera, so stopping the camera most likely puts it out, and onStart calls startCamera and startSpotAndShowRect without ever asking for the light again. After a round trip through the background the flag says on and the lamp is probably dark. The only thing that avoids it today is a host that calls closeFlashlight itself before leaving.

Take a user who taps the toggle in a dark room, switches to another app and returns. Under the present lines flashlightOn is true throughout, the label still reads 轻触关闭, and the next tap takes the closeFlashlight branch, which asks for a light that is already out to be closed. Only the second tap reaches openFlashlight. With the new lines the wish stays true, onStop puts the lamp out, onStart lights it again, and one tap on 轻触关闭 does what it says.

Recreation loses state in a different way. The tip and the flag are plain fields with no saved copy, so a fragment rebuilt by the system starts with a null tip and a false flag. The comment on tip already says it is kept so that it can be applied in onBindView, but that only helps within one instance. For a tip such as 请对准二维码进行扫码, which is what the scanning activity sets, the rebuilt fragment has nothing to show unless the host sets it again.

The cheapest repair would be to set the flag to false in onStop and reset the label. That makes the page consistent, but it throws away a choice the user made a moment ago. The scanning activity also hands over paths of picked pictures, so a trip to a picker and back is probably an ordinary part of using this page, and finding the light off each time is a nuisance. I prefer to remember the choice and honour it.

So I split the flag in two. flashlightWanted is the user's choice and changes only on a tap, in closeFlashlight, or when saved state is read. flashlightLit records whether this page has asked for the lamp and not yet put it out. The label and the visibility rule follow the wish, because they describe what the user chose; only onStop consults the second flag.

The second flag earns its place because of how the host behaves: the scanning activity calls onStop and onDestroy on the fragment directly, in addition to whatever the fragment manager does. onStop can therefore run twice in a row. With flashlightLit the first pass closes the light and clears the flag, and the second pass skips that step, while flashlightWanted is untouched by either. stopCamera still runs on every call, just as it does now.

I close the light explicitly before stopCamera instead of trusting the camera release to do it. That makes the dark state on leaving something this class guarantees, and it keeps the order sensible, since the request goes out while the camera is still held.

For recreation, onSaveInstanceState writes the tip and the wish, and onCreate reads them back. It matters that the wish is what gets saved: depending on the platform version, state may be saved before or after onStop, and flashlightLit would be false in the second case. onCreate also runs before the view is built, so by the time onBindView draws the label the restored value is in place. Nothing touches the camera in onCreate; the lamp waits for onStart.

A host may have called setTip on the instance before onCreate runs. That text is newer than the saved one, so the saved tip is used only when the field is still null. For a fresh fragment there is no saved bundle, onCreate returns early, and everything starts as it does today: no light wanted, label 轻触照亮, toggle hidden.

The first appearance of the toggle has to move as well. setLayout currently hard-codes 轻触照亮 and GONE, which is wrong as soon as a wish can already exist when the view is made. It is also wrong today if the same instance builds its view a second time with flashlightOn true, since the fresh label then offers to light up while a tap would close. I let onBindView set both from flashlightWanted: true gives 轻触关闭 and VISIBLE, false gives 轻触照亮 and GONE. The two texts then live in one small helper instead of three spots.

isChange keeps its rule exactly, with the wish in place of the old flag. isChange(false) with the light wanted still gives VISIBLE, and isChange(false) without it gives GONE. closeFlashlight still always calls through to the scanner view, and it still leaves the toggle's visibility alone until the next brightness report. It also now means the light does not come back on return, so a host that closes the light on leaving keeps getting a dark page afterwards.

The point I would check on a device is timing. onStart asks for the light immediately after startCamera, and the camera may need a moment before it accepts a torch request. The scanner library probably copes with that, but I would rather confirm it than add a delay with a guessed length. The order is at least the right one, camera first and light second, and recognition starts afterwards as before.

Tests should pin down the transitions: tap, onStop, onStart leaves the light requested again and the label at 轻触关闭; tap, closeFlashlight, onStop, onStart requests nothing further; two onStop calls close the light once and keep the wish. A save and restore round trip should bring back both the tip and the wish, including when saving happens after onStop, and a tip set on the new instance before onCreate should win over the saved one.

@@ -4,10 +4,13 @@
  * getInstance, or else the parent fragment or the activity if either implements it. The camera
  * starts and recognition begins in onStart, the camera stops in onStop, and the view is released
  * in onDestroy. The host reports light changes through isChange, which shows or hides the toggle.
+ * The flashlight goes out in onStop and comes back in onStart if the user had switched it on. That
+ * choice and the tip are kept in the saved state, so a fragment the system recreates has both.
  */
 package com.base.core.zxing;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
  */
 public class ScanCodeFragment extends BaseFragment {
 
+    private static final String STATE_TIP = "scan_code_tip";
+    private static final String STATE_FLASHLIGHT_WANTED = "scan_code_flashlight_wanted";
+
     /**
      * This field may stay null when neither the parent fragment nor the activity implements
      * Delegate.
@@ -31,10 +37,18 @@
     private TextView mTvTip;
     private TextView mTvFlashlight;
     /**
-     * Kept so that a tip set before the view exists is applied in onBindView.
+     * Kept so that a tip set before the view exists is applied in onBindView, and saved for a
+     * recreated fragment.
      */
     private String tip;
-    private boolean flashlightOn;
+    /**
+     * The user's choice. It outlives onStop and recreation, and the toggle is drawn from it.
+     */
+    private boolean flashlightWanted;
+    /**
+     * Whether the light has been requested from the running camera and not yet put out.
+     */
+    private boolean flashlightLit;
 
     public static ScanCodeFragment getInstance(QRCodeView.Delegate delegate) {
         ScanCodeFragment fragment = new ScanCodeFragment();
@@ -42,6 +56,20 @@
         // here and relies on onBindView's fallback.
         fragment.delegate = delegate;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A tip the host has already given to this instance is newer than the saved one.
+        if (tip == null) {
+            tip = savedInstanceState.getString(STATE_TIP);
+        }
+        // Only the choice is restored here; the light itself waits for the camera in onStart.
+        flashlightWanted = savedInstanceState.getBoolean(STATE_FLASHLIGHT_WANTED);
     }
 
     public void setTip(String tip) {
@@ -62,9 +90,7 @@
         root.addView(mTvTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mTvFlashlight = new TextView(getContext());
         mTvFlashlight.setTextColor(Color.WHITE);
-        mTvFlashlight.setText("轻触照亮");
-        // Stays hidden until isChange reports darkness.
-        mTvFlashlight.setVisibility(View.GONE);
+        // The text and visibility depend on flashlightWanted and are set in onBindView.
         root.addView(mTvFlashlight, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         return root;
     }
@@ -81,14 +107,17 @@
             }
         }
         mQRCodeView.setDelegate(delegate);
+        updateFlashlightLabel();
+        // Unless the light is wanted, the toggle stays hidden until isChange reports darkness.
+        mTvFlashlight.setVisibility(flashlightWanted ? View.VISIBLE : View.GONE);
         // A tap toggles the light; the label always names the next action.
         mTvFlashlight.setOnClickListener(v -> {
-            if (flashlightOn) {
+            if (flashlightWanted) {
                 closeFlashlight();
             } else {
-                mQRCodeView.openFlashlight();
-                flashlightOn = true;
-                mTvFlashlight.setText("轻触关闭");
+                flashlightWanted = true;
+                lightUp();
+                updateFlashlightLabel();
             }
         });
     }
@@ -97,6 +126,10 @@
     public void onStart() {
         super.onStart();
         mQRCodeView.startCamera();
+        // onStop put the light out, so a light the user still wants is requested again.
+        if (flashlightWanted) {
+            lightUp();
+        }
         mQRCodeView.startSpotAndShowRect();
     }
 
@@ -119,20 +152,49 @@
      */
     public void isChange(boolean isDark) {
         // Once the light is on, the toggle stays visible even in bright light so it can still be
-        // switched off; for example isDark false with flashlightOn true gives VISIBLE.
-        mTvFlashlight.setVisibility(isDark || flashlightOn ? View.VISIBLE : View.GONE);
-    }
-
+        // switched off; for example isDark false with flashlightWanted true gives VISIBLE.
+        mTvFlashlight.setVisibility(isDark || flashlightWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 关闭闪光灯，再次回到页面时也不会自动点亮
+     */
     public void closeFlashlight() {
         mQRCodeView.closeFlashlight();
-        flashlightOn = false;
-        mTvFlashlight.setText("轻触照亮");
+        flashlightLit = false;
+        flashlightWanted = false;
+        updateFlashlightLabel();
+    }
+
+    private void lightUp() {
+        mQRCodeView.openFlashlight();
+        flashlightLit = true;
+    }
+
+    private void updateFlashlightLabel() {
+        mTvFlashlight.setText(flashlightWanted ? "轻触关闭" : "轻触照亮");
     }
 
     @Override
     public void onStop() {
+        // The host may also call onStop directly, so a second pass must find nothing to put out.
+        // flashlightWanted is left alone for the next onStart.
+        if (flashlightLit) {
+            mQRCodeView.closeFlashlight();
+            flashlightLit = false;
+        }
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Saves flashlightWanted rather than flashlightLit, because this may run after onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tip);
+        outState.putBoolean(STATE_FLASHLIGHT_WANTED, flashlightWanted);
     }
 
     @Override
